The focus list adapter can only replace its whole data set. When a further page of followed items is loaded, the screen has to rebuild the full list itself before handing it over. The adapter should let a new page be appended to the rows already shown, then refresh the view.

Right now the adapter has one way to change its data after construction and refresh the view: `updateFocusList`. It passes the new list through `setFocusList`, which keeps the caller's reference, or an empty `ArrayList` for null, and then calls `notifyDataSetChanged`. That works for a full reload. For "load more", though, every caller must merge the old and new records into one list before calling it. The adapter already holds the current rows, so it is the natural place to do that merge.

I want a small append operation next to `updateFocusList`. One option is to call `focusList.addAll(...)` directly. I avoid that because `setFocusList` stores the caller's own list by reference. `AttentionDynamicUpdater` constructs the adapter with `activity.focusList`, so `addAll` would quietly grow the activity's field as well. It would also fail on a caller list that cannot be modified. Instead I build a new `ArrayList` from the current rows, add the new page, and swap it in. The caller's list stays untouched, and the adapter's own list changes only as a whole. Because the adapter then holds its own copy, a later `updateFocusList` call with the caller's original list drops the appended rows again. That matches "replace" semantics.

Edge cases: a null or empty page is a no-op. It neither touches the list nor calls `notifyDataSetChanged`, so an empty last page causes no redraw. `focusList` is never null after construction, because `setFocusList` guarantees that, so copying it is safe. `getItemId` returns the position, and appending at the end leaves existing positions unchanged, so ids of visible rows stay valid. The header comment says only that `updateFocusList` replaces the list, so it needs a sentence about appending. A test should pin down three things: the count after appending, that the appended records appear at the end in order, and that the list passed to the constructor keeps its original size.

For example, take an adapter built with three records and append a page of two. Today the only route is `updateFocusList` with a list the caller merged by hand. With the new method, `getCount` returns 5, positions 3 and 4 hold the new records, and the constructor's list still has 3 entries. Appending null or an empty list leaves `getCount` at 3.

@@ -3,6 +3,8 @@
  * channel, fid and uid. getView reuses a recycled row through the FocusViewHolder stored in its
  * tag, and creates a holder and finds the views only when none is attached. updateFocusList
  * replaces the list and notifies the view, so the list is not null after construction.
+ * appendFocusList adds a further page after the current rows without touching the list the
+ * caller passed in, and notifies the view only when the page holds records.
  */
 package com.belvatro.smarthome.android.app.adapter2;
 
@@ -40,6 +42,21 @@
 		   this.setFocusList(focusList);
 			notifyDataSetChanged();
 	   }
+
+	/*
+	 * 在已有数据后追加一页数据（加载更多）
+	 */
+	public void appendFocusList(List<FocusDatum> moreList) {
+		// Nothing to show: keep the list and skip the redraw.
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		// Copy first so the list handed to the constructor is not modified.
+		List<FocusDatum> merged = new ArrayList<FocusDatum>(focusList);
+		merged.addAll(moreList);
+		this.focusList = merged;
+		notifyDataSetChanged();
+	}
 	   
 	   
 	public FocusAdapter(List<FocusDatum> focusList) {
